The withdrawal confirmation popup does not survive recreation, for example after a rotation. The restored popup has no account name, amount or provider image. Pressing Confirm closes it without telling anyone, so the user believes a withdrawal was confirmed.

A restored popup should show the same values. It should still blur a backdrop, using the activity's content whenever there is no parent view. When no callback is attached, Confirm should arrive as a fragment result under `REQUEST_KEY`, carrying `KEY_CONFIRMED`, `KEY_ACCOUNT_NAME` and `KEY_AMOUNT`. Callers that attach a callback must keep getting `true` through it, and only there.

`newInstance` builds the popup and writes the account name, amount, provider image and parent view into private fields of that one object. `init` then copies the three strings into the binding. This works for as long as the same object lives. When Android recreates the activity, it creates a new fragment through the no-argument constructor and never calls `newInstance`, so every one of those fields starts as null.

The callback has the same problem, and the consequence is worse. `mCallback` is null in the restored instance, so `mCallback?.invoke(true)` does nothing and `dismiss()` still runs. The existing comment admits that the confirmation is silently dropped. For a popup whose only purpose is to confirm a withdrawal, closing as if it had worked is misleading.

For the three strings, the fragment arguments are the natural place, because the framework saves them and hands them back to the new instance. I considered writing the fields out in `onSaveInstanceState`, but that needs a save step and a restore step for values that never change after creation. With arguments, `newInstance` writes them once and `init` reads them, so the three fields can go. The signature of `newInstance` stays as it is, which matters because `WalletLibBottomSheetWithdrawForm` creates the popup through it.

A lambda cannot be put into a `Bundle` in any useful way, and keeping it alive elsewhere would hold on to the old form that it probably captures. The fragment result API fits better: the popup publishes under a string key, and a recreated listener can register for that key again. I use `parentFragmentManager`, since that is the manager the popup is shown with, whichever one the caller chose. This relies on androidx.fragment 1.3 or later, so the version the project resolves still has to be checked.

The two routes must not both fire, otherwise a form that uses both could handle one confirmation twice. The callback therefore takes precedence, and the fragment result is used only when `mCallback` is null. A restored popup that receives a new `setCallback` call goes back to the callback route. The result also carries the account name and amount, because the recreated form may hold different input by then, and its listener should be able to see what the user actually confirmed.

The parent view cannot be saved either, so after recreation `setBlurView` receives null. I fall back to the view with id `android.R.id.content`, which belongs to the activity behind the popup and needs nothing from the caller. A caller that passes a null `parentView` on first creation gets the same fallback, which is a visible change for that case. A caller that passes a real view still has that view blurred.

Take account name "Main" and amount "50.00", with a callback attached. Before recreation, the present code and the new code both bind those two strings, and Confirm calls the callback with `true`. After a rotation, the present code binds null for both and Confirm reports nothing. The new code binds "Main" and "50.00" again. If no callback has been attached since, Confirm publishes a result with `KEY_CONFIRMED` true, `KEY_ACCOUNT_NAME` "Main" and `KEY_AMOUNT` "50.00", and then dismisses.

One limit remains outside this class. `WalletLibBottomSheetWithdrawForm` keeps its popup in `confirmationDialog`, which starts as null in a recreated form, so the form probably has to register a listener for `REQUEST_KEY` before it benefits from the second route. It should do so early in its lifecycle, because a fragment manager holds an undelivered result until a listener for that key is started. Until such a listener exists, a restored popup shows the right values but its confirmation still has no receiver. The comments on the new key and in the click handler say when the result is used, so that whoever adds the listener can find it.

Tests should launch the popup through `newInstance`, recreate the host, and check that the binding holds the same account name, amount and provider image. A second test should press Confirm on the recreated popup with a listener registered and check all three entries of the result. A third should attach a callback, press Confirm, and check that it receives `true` while the listener receives nothing. Null strings deserve a case too: `putString` accepts null and `getString` returns null for it, so the binding gets null just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup asking the user to confirm a withdrawal, with a blurred backdrop drawn from the
  * parent view. It displays the account name, amount and provider image passed to newInstance.
- * These values are stored in fields at creation and only bound to the layout in init. The result
- * callback is attached separately through setCallback. Pressing Confirm reports true and dismisses
+ * The backdrop falls back to the activity's content when there is no parent view. The displayed
+ * values travel in the fragment arguments, so they survive recreation, and are bound to the layout
+ * in init. The result callback is attached separately through setCallback. Without one, the
+ * confirmation is published as a fragment result. Pressing Confirm reports true and dismisses
  * the popup, and no other click is handled here.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
+import android.os.Bundle
 import android.view.View
 import com.velvera.withdrawfunds.builder.WalletLibInitializer
 import com.velvera.withdrawfunds.databinding.WalletLibBottomSheetWithdrawConfirmationBinding
@@ -20,10 +23,8 @@
         isLunchedAsPopup = true
     ), View.OnClickListener {
 
-    private var mAccountName: String? = null
-    private var mAmount: String? = null
+    // A view and a callback cannot be saved, so both are null again after recreation.
     private var mParentView: View? = null
-    private var mProviderImage: String? = null
     private var mCallback: ((Boolean) -> Unit)? = null
 
     override fun init() {
@@ -33,18 +34,26 @@
         // than zero.
         mBinding.root.post {
             activity?.let { activity ->
-                setBlurView(activity, mBinding.root.height, mParentView, mBinding.blurView)
+                val blurSource = mParentView ?: activity.findViewById<View>(android.R.id.content)
+                setBlurView(activity, mBinding.root.height, blurSource, mBinding.blurView)
             }
         }
 
         mBinding.clickListener = this
-        mBinding.accountName = mAccountName
-        mBinding.amount = mAmount
+        mBinding.accountName = arguments?.getString(KEY_ACCOUNT_NAME)
+        mBinding.amount = arguments?.getString(KEY_AMOUNT)
         mBinding.walletLibConfig = WalletLibInitializer.walletLibBaseConfig
-        mBinding.providerImage = mProviderImage
+        mBinding.providerImage = arguments?.getString(KEY_PROVIDER_IMAGE)
     }
 
     companion object {
+        // Key of the fragment result published when Confirm is pressed with no callback attached.
+        const val REQUEST_KEY = "withdraw_confirmation_request"
+        const val KEY_CONFIRMED = "confirmed"
+        const val KEY_ACCOUNT_NAME = "account_name"
+        const val KEY_AMOUNT = "amount"
+        private const val KEY_PROVIDER_IMAGE = "provider_image"
+
         fun newInstance(
             accountName: String?,
             amount: String?,
@@ -52,9 +61,11 @@
             parentView: View?
         ) =
             WalletLibBottomSheetWithdrawConfirmation().also {
-                it.mAccountName = accountName
-                it.mAmount = amount
-                it.mProviderImage = providerImage
+                it.arguments = Bundle().apply {
+                    putString(KEY_ACCOUNT_NAME, accountName)
+                    putString(KEY_AMOUNT, amount)
+                    putString(KEY_PROVIDER_IMAGE, providerImage)
+                }
                 it.mParentView = parentView
             }
     }
@@ -64,9 +75,18 @@
         view?.hapticFeedbackEnabled()
         when (view) {
             mBinding.btnConfirm -> {
-                // Without a prior setCallback call, the confirmation is silently dropped and the
-                // popup still closes.
-                mCallback?.invoke(true)
+                val callback = mCallback
+                if (callback != null) {
+                    callback(true)
+                } else {
+                    // A recreated popup has lost its callback, so the confirmation goes to whoever
+                    // listens for REQUEST_KEY on the fragment manager that shows the popup.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                        putBoolean(KEY_CONFIRMED, true)
+                        putString(KEY_ACCOUNT_NAME, arguments?.getString(KEY_ACCOUNT_NAME))
+                        putString(KEY_AMOUNT, arguments?.getString(KEY_AMOUNT))
+                    })
+                }
                 dismiss()
             }
         }
